The chat screen tests poll through Host.waitUntil, but several helpers they poll with throw on a passing state instead of waiting it out.

Opening a chat from the chat list fails at once if main's chat list fragment, or its view, is not there yet, even though the helper says it waits. Bob's received packets are read while his connection may still be adding to them. Drawing a frame fails if the activity's window has no size yet.

Each of these should count as "not yet", so the wait goes on and tests stop failing at random.

The helpers in this base class are mostly used inside Host.waitUntil, or are built around one. The idea is that the test keeps polling until the app reaches the wanted state. That only works if each poll gives a plain yes or no. Three of the helpers can throw on a state that is only passing, and then the whole wait aborts with an exception that has nothing to do with what the test checks.

In openFromChatList, the fragment lookup runs before the wait starts. It takes main's fragments, filters for a ChatListFragment, and calls findFirst().get(). Then it calls list.requireView() to reach the R.id.chatlist RecyclerView. Only the row search is wrapped in waitUntil. Suppose main's fragment transaction has not been carried out when a test calls openFromChatList("Bob"). Then get() throws NoSuchElementException. If the fragment is added but its view is not created yet, requireView() throws IllegalStateException. The comment says "waiting for the row to appear", but the row is the only thing that is waited for.

So I will move the whole lookup into the poll. A small private method will return the chat list's RecyclerView, or null while main has no ChatListFragment or that fragment has no view yet. It uses orElse(null) and getView() instead of get() and requireView(). Each poll then finds the rows, lays them out, and looks for the text. The rows and the row found in the last successful poll are kept in one-element arrays, because the lambda cannot assign locals. After the wait, the climb to the direct child of the rows and the tap use exactly what the poll saw. The old code ran the search a second time, and that adds nothing. For openFromChatList("Bob") against a list that is already shown, the result is the same as today: the "Bob" row is found on the first poll, its row view is tapped, and the ChatViewActivity is built from the started intent. Against a list that is still being attached, today's code throws, and the new code waits until the row is there.

I also thought about searching child fragment managers, in case the chat list is nested. Today's lookup only reads main's own fragments, and the tests evidently find the list there. Adding that search would change which fragment is picked, not how long the helper waits, so I leave it out.

bobReceivedWith streams bobReceived twice, once inside the poll and once to fetch the match. bobReceived probably fills from a packet listener on bob's connection thread, while the test thread polls. If it is a plain ArrayList, its spliterator checks the modification count as it goes. So an anyMatch that overlaps an add can throw ConcurrentModificationException. A synchronizedList does not help either, because its stream() is not synchronized. I will read a copy instead: new ArrayList<>(bobReceived) goes through toArray, which copies in one step and never checks the modification count. A racing add could, in principle, leave a null slot in that copy, so nulls are skipped. A second method returns the first matching packet's XML, or null, and bobReceivedWith uses it both as the wait condition and as the result. Callers still get the first packet whose XML contains the text, in arrival order, just as the comment promises. For example, bobReceivedWith("<invite") gives the same string as before.

I considered switching to index-based get(i) on the list. That would tie the helper to bobReceived being a List, and it would still race on size. A copy works for any collection type the field may have.

drawnFrame builds a Bitmap the size of the decor view and draws the window into it. DrawerGroupTest and GroupTest poll it as drawnFrame(chat) && drawer.isDrawerOpen(GravityCompat.END). If the decor view has not been laid out yet, its width or height is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Returning false when either side is not positive makes the poll go on until the window has a size. After that it draws exactly as before and returns true. That means the drawer's animation is still pushed forward by real draws, and the callers' conditions behave the same once the window is sized. I will extend its comment to say when it gives false.

viewWithText, collect, laidOut and rows stay as they are. They run on the test thread against views that already exist, and they never throw on a missing state. Some callers use them directly with collect and a predicate, and they see no difference.

A test for this should open a chat with openFromChatList before main's chat list has settled, and expect the chat to open rather than fail. It should call bobReceivedWith while bob is still receiving, and get the matching packet. It should poll drawnFrame on an activity whose window is not yet measured, and get false first and true once the window is laid out.

@@ -26,20 +26,31 @@
 
     protected static final String ROOMS = "@conference." + DOMAIN;
 
-    /** Opens the chat whose chat-list row is named name, waiting for the row to appear. */
+    /** Opens the chat whose chat-list row is named name, waiting for the chat list and the row to appear. */
     protected ChatViewActivity openFromChatList(String name) throws Exception {
-        ChatListFragment list = (ChatListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChatListFragment).findFirst().get();
-        RecyclerView rows = list.requireView().findViewById(R.id.chatlist);
-        Host.waitUntil(() -> viewWithText(laidOut(rows), name) != null);
-        View row = viewWithText(rows, name);
-        while (row.getParent() != rows) row = (View) row.getParent();
-        Host.tap(row);
+        RecyclerView[] rows = new RecyclerView[1];
+        View[] row = new View[1];
+        Host.waitUntil(() -> {
+            rows[0] = chatListRows();
+            row[0] = rows[0] == null ? null : viewWithText(laidOut(rows[0]), name);
+            return row[0] != null;
+        });
+        View tapped = row[0];
+        while (tapped.getParent() != rows[0]) tapped = (View) tapped.getParent();
+        Host.tap(tapped);
         Intent opened = Host.nextStartedActivity(2000);
         assertNotNull(opened);
         ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, opened).setup().get();
         Host.idleFor(500);
         return chat;
+    }
+
+    /** The chat list's rows, or null while main has no chat list or its view is not created yet. */
+    private RecyclerView chatListRows() {
+        ChatListFragment list = (ChatListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChatListFragment).findFirst().orElse(null);
+        if (list == null || list.getView() == null) return null;
+        return list.getView().findViewById(R.id.chatlist);
     }
 
     /** Bob as alice's friend named "Bob", with a chat in her chat list (timestamp 0: none). */
@@ -69,8 +80,18 @@
 
     /** The first packet bob received whose XML contains text, waiting for it. */
     protected String bobReceivedWith(String text) throws Exception {
-        Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> p.toString().contains(text)));
-        return bobReceived.stream().map(Packet::toString).filter(x -> x.contains(text)).findFirst().get();
+        Host.waitUntil(() -> firstReceivedWith(text) != null);
+        return firstReceivedWith(text);
+    }
+
+    /** The first packet bob received so far whose XML contains text, or null; read from a copy, as bob's connection may add packets meanwhile. */
+    private String firstReceivedWith(String text) {
+        for (Packet packet : new ArrayList<>(bobReceived)) {
+            if (packet == null) continue;
+            String xml = packet.toString();
+            if (xml.contains(text)) return xml;
+        }
+        return null;
     }
 
     /** The chat's message list, laid out on a tall screen so every row has its place. */
@@ -99,9 +120,10 @@
         }
     }
 
-    /** Draws a frame of the activity's window, as the screen would (animations such as the drawer's move on while drawn). */
+    /** Draws a frame of the activity's window, as the screen would (animations such as the drawer's move on while drawn); false while the window has no size yet, so a wait goes on. */
     static boolean drawnFrame(android.app.Activity activity) {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) return false;
         window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         return true;
     }
